Recommending or un-recommending a booklist only flips that row's flag and redraws it where it stands. The list therefore ends up with recommended and ordinary booklists mixed together, and a booklist that was just recommended can stay buried at the bottom. The presenter already has a grouping routine for this ordering, but nothing calls it. After a successful toggle, recommended booklists should come first and every other booklist should follow, each group in its existing order. Rows should be redrawn in a way that keeps their tap handlers pointing at the right items.

Today recommendedBooklist sends the opposite of the current is_show flag. On success, onCallNext sets the matching local flag on adapter.getData().get(position) and calls adapter.notifyItemChanged(position). That rebinds exactly one row, so its label, icon and listener are refreshed. The row keeps its index, though, whichever group it now belongs to.

Directly below that method sits a private sortList. It performs a stable partition that puts is_show 1 items ahead of all others, and its javadoc example turns [A0, B1, C0, D1] into [B1, D1, A0, C0]. Nothing in the class calls it, so the ordering it describes is never applied. The fix is to call it at the point where a flag changes, which is the success callback of the toggle.

The complication is the redraw. If sorting moves rows, notifyItemChanged(position) is no longer correct. The toggled item has left that index, and the rows between its old and new places have all shifted by one. The delete path already handles the same problem. Its comment says a full refresh is used because rows after the removed one shift and each row's listeners captured their old bound position. Shifted rows here need the same treatment, so in that case I call notifyDataSetChanged, as deleteBooklist already does.

A full refresh on every toggle would be wasteful, and it would lose the cheap single-row update in the common case where nothing moves. So I want sortList to report whether it actually reordered anything. The condition is easy to state. The order changes exactly when some is_show 1 item appears after some item that is not 1. While partitioning, a yes item that arrives when noList is already non-empty is out of place. So I set a flag at that moment. If the flag is never set, the list is already grouped, and I return false without clearing or refilling it. Otherwise I rebuild the list as before and return true. That also avoids rewriting an untouched list for nothing.

The caller then becomes a simple branch. It sets the flag on the item at position and calls sortList on the adapter's data. If that returns true it calls notifyDataSetChanged, and otherwise it keeps today's notifyItemChanged(position). I hold adapter.getData() in a local List of BooklistResponse.Booklist, because sortList takes that type. The existing getData().get(position).setIs_show call suggests the adapter's data already has that element type. That is probably so, but it still has to be checked against the adapter.

Take an already grouped list [A1, B1, C0, D0]. Recommending C at position 2 (isShow 0) today gives [A1, B1, C1, D0] with notifyItemChanged(2). With the new lines the partition sees A, B and C as yes items while noList is still empty, and then D as a no item. Nothing moves, sortList returns false, and the same single-row notify happens. So in this case the behaviour stays identical.

Now recommend D at position 3 in the same list. Today the result is [A1, B1, C0, D1], and D sits below an ordinary booklist. With the new lines D is a yes item that arrives after C entered noList. The list becomes [A1, B1, D1, C0], sortList returns true, and the whole list is rebound, so D's and C's listeners pick up their new positions. Un-recommending A at position 0 works the other way. A goes to noList first, B then arrives as a yes item after it, and the list becomes [B1, A0, C0, D0]. A lands at the head of the ordinary group, because the partition keeps relative order and A came before C and D.

I also considered sorting and then computing the toggled item's new index, so I could issue a targeted move notification plus a range change. That would animate nicely. But the class only uses notifyItemChanged and notifyDataSetChanged on the adapter, and the range bookkeeping is easy to get wrong. A full refresh is what the delete path already relies on for the same stale-listener issue, so I reuse that approach.

Another option is to sort optimistically before the request returns. I reject it because onCallError at most shows a toast and never restores anything. Moving a row that the server then refuses, for example at the cap of ten the error comment mentions, would leave the screen wrong. Reordering stays inside onCallNext, after the local flag already matches what was sent.

There is an edge case when the data handed to the adapter was not grouped to begin with. The first successful toggle then regroups the whole list, not just the toggled row. That follows from sortList partitioning everything, and it is consistent with the goal, since the list should show recommended booklists first. Items whose is_show is neither 0 nor 1 fall into the non-recommended group, because the partition tests getIs_show() == 1, just as the toast and request logic treat any value other than 1 as not shown.

The position argument is still used directly as an index for the flag update, and in the non-moving case for the notify. So the header comment's contract for callers still holds, but its claim that data is only edited in place becomes incomplete. I update that header to say the list is regrouped after a toggle. I also rewrite the comment above the flag update and the sortList javadoc, which now has to mention the return value. deleteBooklist needs no change, because removing an element from a grouped list keeps it grouped.

A test should pin down four things. First, sortList returns false and leaves the list untouched for [A1, B1, C0, D0]. Second, it returns true and produces [B1, D1, A0, C0] for the javadoc example. Third, recommending the first ordinary item directly after the recommended group triggers only notifyItemChanged at that position. Fourth, recommending a later ordinary item triggers notifyDataSetChanged and moves it to the end of the recommended group. A failed request should leave both order and flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends recommend-toggle and delete requests for one booklist and, on success, edits the view's
- * BooklistAdapter data in place rather than reloading it. Each request runs only when checkHttp()
- * passes, and its subscription is added to the inherited mCompositeSubscription. The position
- * argument is used directly as an index into getData() and for the notify call, so callers must
- * pass an index into that list.
+ * BooklistAdapter data in place rather than reloading it. After a successful toggle the data is
+ * regrouped so recommended booklists (is_show 1) come before the others. Each request runs only
+ * when checkHttp() passes, and its subscription is added to the inherited mCompositeSubscription.
+ * The position argument is used directly as an index into getData() and for the notify call, so
+ * callers must pass an index into that list.
  */
 package com.zalverio.store.ui.booklist.presenter;
 
@@ -62,15 +63,23 @@
                         ToastUtils.showShort("推荐成功");
                     }
                     BooklistAdapter adapter = view.getAdapter();
-                    // The local flag is set to match what the request sent. notifyItemChanged then
-                    // rebinds that row, which refreshes its label and icon and replaces the
+                    List<BooklistResponse.Booklist> data = adapter.getData();
+                    // The local flag is set to match what the request sent.
+                    if (isShow == 1) {
+                        data.get(position).setIs_show(0);
+                    } else {
+                        data.get(position).setIs_show(1);
+                    }
+                    // Recommended booklists are kept ahead of the others. When regrouping moves
+                    // rows, the ones between the old and new places shift and their listeners
+                    // captured old positions, so every row is rebound. Otherwise notifyItemChanged
+                    // rebinds just that row, which refreshes its label and icon and replaces the
                     // listener that captured the old flag.
-                    if (isShow == 1) {
-                        adapter.getData().get(position).setIs_show(0);
+                    if (sortList(data)) {
+                        adapter.notifyDataSetChanged();
                     } else {
-                        adapter.getData().get(position).setIs_show(1);
+                        adapter.notifyItemChanged(position);
                     }
-                    adapter.notifyItemChanged(position);
                 }
             });
             mCompositeSubscription.add(subscription);
@@ -80,20 +89,32 @@
     /**
      * Reorders the list in place so items with is_show 1 come first, each group keeping its
      * relative order; for example, [A0, B1, C0, D1] becomes [B1, D1, A0, C0].
+     *
+     * @return true if any item moved; false if the list was already grouped, in which case it is
+     * left untouched.
      */
-    private void sortList(List<BooklistResponse.Booklist> list) {
+    private boolean sortList(List<BooklistResponse.Booklist> list) {
         ArrayList<BooklistResponse.Booklist> yesList = new ArrayList<>();
         ArrayList<BooklistResponse.Booklist> noList = new ArrayList<>();
+        // The order changes exactly when an is_show 1 item follows one that is not.
+        boolean changed = false;
         for (BooklistResponse.Booklist mBooklist : list) {
             if (mBooklist.getIs_show() == 1) {
+                if (!noList.isEmpty()) {
+                    changed = true;
+                }
                 yesList.add(mBooklist);
             } else {
                 noList.add(mBooklist);
             }
         }
+        if (!changed) {
+            return false;
+        }
         list.clear();
         list.addAll(yesList);
         list.addAll(noList);
+        return true;
     }
 
     @Override
